The bump shake a dialog plays when D-pad focus cannot move always lasts 500 ms, in both directions. Dialog subclasses can turn the shake off, but they cannot change its length to suit their own layout. They should be able to, and existing dialogs should keep 500 ms.

Today `checkIfShakeAnimNeeded` passes the literal `500L` to every shake it starts. That covers `ViewAnimations.shake` for Left and Right and `ViewAnimations.shakeVertical` for Up and Down, on both the repeated DOWN path and the UP path. The javadoc above the method also says the shake runs "for 500 ms". The only knob a subclass has is `needShake()`, which is all or nothing. VideoDesDialog, for example, already overrides it. A dialog that wants a shorter or longer nudge has to switch shaking off and reimplement the whole focus-tracking logic.

I want to follow the pattern `needShake()` already sets: a protected hook that subclasses override and that returns 500 by default. I am not adding a setter and a field like `setGlobalEventEnabled`. The duration is a property of the dialog type, not of one instance. A hook also keeps construction order simple, since it needs no state set up in `init()`. The four shake calls will ask the hook each time. That way a subclass can even vary the answer, though none needs to.

Nothing changes for existing dialogs. Take Right on the last button A: DOWN records A, UP finds A still focused, and it calls `ViewAnimations.shake(A, 500L)` both before and after the change. If a subclass returns 300 from the hook, the same key press calls `ViewAnimations.shake(A, 300L)`. A held key gives repeated DOWNs, and each one calls `shakeVertical(A, 300L)` for Up or Down. If focus moves to B, no shake happens, exactly as before. The hook runs only when a shake actually fires, and only when `needShake()` is true. The value goes to `ViewAnimations` unchecked, so a zero or negative duration is the subclass's responsibility. It probably yields no visible animation.

The javadoc sentence that names 500 ms has to say instead that the length comes from the hook, with 500 as the default. A test should pin down three things: the default still yields 500 for both the horizontal and vertical shake, an overriding subclass's value reaches both the DOWN-repeat and UP paths, and no shake fires when focus has moved.

@@ -108,9 +108,17 @@
     }
 
     /**
+     * Hook for subclasses; the length in milliseconds of the shake played when focus cannot move.
+     */
+    protected long getShakeDuration() {
+        return 500L;
+    }
+
+    /**
      * The dialog calls its key listener before the window moves focus, so getCurrentFocus gives
      * the view focused before the key acts. Example: Right on the last button A: DOWN records A,
-     * focus cannot move so it stays on A, and UP finds A again and shakes it for 500 ms. If focus
+     * focus cannot move so it stays on A, and UP finds A again and shakes it for getShakeDuration()
+     * milliseconds, 500 by default. If focus
      * had moved to B, UP sees B and does not shake. Holding the key sends repeated DOWNs while A
      * is still focused, and each of them shakes A.
      */
@@ -123,13 +131,13 @@
                 action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (this.mPreviousFocusView != null && this.mPreviousFocusView == currentFocus) {
-                        ViewAnimations.shake(currentFocus, 500L);
+                        ViewAnimations.shake(currentFocus, getShakeDuration());
                     } else {
                         this.mPreviousFocusView = currentFocus;
                     }
                 } else if (action == KeyEvent.ACTION_UP) {
                     if (currentFocus != null && currentFocus == this.mPreviousFocusView) {
-                        ViewAnimations.shake(currentFocus, 500L);
+                        ViewAnimations.shake(currentFocus, getShakeDuration());
                     }
                     // Cleared on every UP so the next key press starts without a remembered view.
                     this.mPreviousFocusView = null;
@@ -141,13 +149,13 @@
                 action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (this.mPreviousFocusView != null && this.mPreviousFocusView == currentFocus) {
-                        ViewAnimations.shakeVertical(currentFocus, 500L);
+                        ViewAnimations.shakeVertical(currentFocus, getShakeDuration());
                     } else {
                         this.mPreviousFocusView = currentFocus;
                     }
                 } else if (action == KeyEvent.ACTION_UP) {
                     if (currentFocus != null && currentFocus == this.mPreviousFocusView) {
-                        ViewAnimations.shakeVertical(currentFocus, 500L);
+                        ViewAnimations.shakeVertical(currentFocus, getShakeDuration());
                     }
                     this.mPreviousFocusView = null;
                 }
